The location status reported at startup is fragile on devices that lack a GPS or network location provider, or where checking one provider fails. Right now a failed GPS check makes the report say location is off even when the network provider is on. On a device without one of the providers the check can also throw an exception that is not handled, which would stop the rest of the startup work. A missing or failing provider should simply count as disabled, and the other provider should still decide the reported value.

The location status event carries 1 when either the GPS or the network provider is enabled and 0 otherwise. isLocationEnabled gets the LocationManager and returns false when it is null. It then asks isProviderEnabled for "gps" and then for "network" inside one try block. The only exception it catches is SecurityException, and that makes the whole answer false.

This has two weaknesses, and both come from the two provider checks sharing one try block and one narrow catch. First, if the "gps" check throws SecurityException, the "network" check never runs. A device with network location enabled is then reported as 0. Second, an IllegalArgumentException passes straight through. Some older platform versions throw it from isProviderEnabled when the device has no such provider, for example a tablet without GPS hardware. Nothing in reportLocationStatus catches it. The call sits in the startup runnable, right after PushSdkHelper.initPushSdkSettings and before the tracking SDK setup. So the exception would leave that runnable and skip everything after it, and an uncaught exception on the work handler thread probably takes the process down.

Take a device without GPS hardware on such a platform, with network location switched on. Today isProviderEnabled("gps") throws IllegalArgumentException, the catch does not match, and the startup work stops at the location report. With the new lines, "gps" is missing from the list the manager returns from getAllProviders, so it counts as disabled without being queried. The "network" check returns true, and the event carries 1. Now take a device where the "gps" check throws SecurityException and network location is on. Today the result is 0. With the new lines it is 1.

I want each provider judged on its own. A small private static helper takes the manager, the provider list and one provider name. It returns false when the list exists and does not contain the name. Otherwise it queries isProviderEnabled and turns both SecurityException and IllegalArgumentException into false. isLocationEnabled fetches the provider list once and ORs the two helper results. The short-circuit stays harmless: if GPS is enabled, the answer is already 1, whatever the network provider says.

I check against getAllProviders instead of only catching IllegalArgumentException. That way the documented way to learn which providers exist comes first, and the exception handling is only a fallback for platforms that still throw. I also considered catching RuntimeException around the whole body. That would hide bugs that have nothing to do with providers, and it would still let one failing provider hide the other, which is half of the problem.

getAllProviders should not return null on a real device, but a test double or an unusual implementation might. If it does, the helper falls back to querying the provider directly, still with the exceptions handled. A missing list therefore never makes both providers look disabled. The provider names stay the literal strings "gps" and "network" the file uses now. The event type and its 1/0 values stay the same, so nothing that reads the reported data changes. The only behaviour a caller notices is 1 instead of 0 when one provider is on but the other provider's check fails, and no exception where one used to escape.

This needs a java.util.List import. The comment in isLocationEnabled that says a SecurityException counts as disabled has to be rewritten to cover per-provider handling and absent providers. The comment in reportLocationStatus gets a clause saying an absent or failing provider counts as disabled. At the call site in the startup runnable I add a short note that the check cannot stop the steps after it, because the ordering now depends on that.

A test should mock LocationManager in three cases. In the first, getAllProviders lacks "gps" and "network" is enabled; expect 1 and no call to isProviderEnabled("gps"). In the second, isProviderEnabled("gps") throws SecurityException and "network" is enabled; expect 1. In the third, both providers throw IllegalArgumentException; expect 0 and no exception. A fourth case should keep today's result, with both providers present and disabled giving 0.

@@ -50,6 +50,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.List;
 
 public class StartupTaskPush implements AppModule {
 
@@ -134,6 +135,8 @@
         SettingsManager.getInstance(app).getSettings().update(appData.getLaunchConfig());
         SyncAdapterUtils.initSyncWakeJob(app);
         PushSdkHelper.initPushSdkSettings(app);
+        // Missing or failing location providers count as disabled, so this report cannot stop the
+        // steps that follow.
         reportLocationStatus(app);
         // The tracking SDK starts only when statistics are not restricted.
         if (!StatisticConfig.isRestricted()) {
@@ -200,23 +203,41 @@
   }
 
   void reportLocationStatus(Context context) {
-    // Reports 1 when either the GPS or the network provider is enabled, and 0 otherwise.
+    // Reports 1 when either the GPS or the network provider is enabled, and 0 otherwise. A provider
+    // that the device lacks, or whose check fails, counts as disabled.
     EventReporter.report(context, new BuzzEvents.LocationStatusEvent(isLocationEnabled(context) ? 1 : 0));
   }
 
   private static boolean isLocationEnabled(Context context) {
     LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-    // A missing location service counts as disabled, and so does a SecurityException thrown by the
-    // provider checks.
+    // A missing location service counts as disabled.
     if (locationManager == null) {
       return false;
     }
+    // Each provider is checked on its own, so a provider that is absent or whose check fails
+    // cannot hide the state of the other one.
+    List<String> providers = locationManager.getAllProviders();
+    return isProviderEnabledSafely(locationManager, providers, "gps")
+        || isProviderEnabledSafely(locationManager, providers, "network");
+  }
+
+  /**
+   * Returns whether the given provider is enabled. A provider missing from the known providers
+   * counts as disabled without being queried, and a SecurityException or IllegalArgumentException
+   * from the check also counts as disabled. When the provider list is null the provider is queried
+   * directly.
+   */
+  private static boolean isProviderEnabledSafely(LocationManager locationManager, List<String> providers,
+      String provider) {
+    if (providers != null && !providers.contains(provider)) {
+      return false;
+    }
     try {
-      boolean isGpsEnabled = locationManager.isProviderEnabled("gps");
-      boolean isNetworkEnabled = locationManager.isProviderEnabled("network");
-      return isGpsEnabled || isNetworkEnabled;
+      return locationManager.isProviderEnabled(provider);
     } catch (SecurityException e) {
       return false;
+    } catch (IllegalArgumentException e) {
+      return false;
     }
   }
 }
